The task list pages sit in a pager, and the pager builds the pages next to the visible one ahead of time. Today every page asks the server for its tasks as soon as its list is set up, even if the merchant never opens that category. Opening the task screen therefore costs one request per pre-built page, and swiping along fires more for pages nobody looks at. A category's first batch should be fetched only when its page is actually shown. A page used outside a pager should keep loading straight away as it does now.

Right now initData reads the category id from the arguments, sets up the recycler view and the row click handling, and fills the shared params map with taskClassifyId. It then calls mPresenter.getTaskList(false, params) and finally initPaginate. Nothing there asks whether the fragment is on screen, so the first request goes out every time the list is built.

The program creates these fragments through TaskClassifyPagerAdapter, which calls newInstance with each category's id. A pager adapter usually builds the current page and keeps its neighbours ready, and each of those fragments runs initData. With categories 3, 7 and 9 and the pager opened on category 3, the present code probably sends getTaskList three times at once, one per category, even though only the list for 3 is visible. Each further swipe then builds the next neighbour, which loads a page the user may never see.

The support Fragment already carries the signal I need. A pager adapter calls setUserVisibleHint(false) on pages it holds off-screen and setUserVisibleHint(true) on the current one, and getUserVisibleHint stays true for a fragment that is not in a pager at all. So the rule I want is that the first request goes out once both of two things are true: initData has run, so params exists and the list is wired up, and the hint says the page is visible. Whichever of the two happens last triggers the request.

I keep that in two new private booleans next to the other fields. viewReady is set at the end of initData's setup. firstLoaded records that the first request for the current list has been sent. A private method, loadFirstPageIfVisible, returns early unless viewReady is set, firstLoaded is clear and getUserVisibleHint() is true. Otherwise it sets firstLoaded and makes exactly the same call as today, getTaskList(false, params), so the presenter sees the same first request, only possibly later. initData calls it in place of the direct request, and an override of setUserVisibleHint calls super and then calls it when the new value is true.

The order inside initData matters. Today the request comes before initPaginate, which probably means the presenter marks the page as loading through startLoadMore before Paginate exists and starts asking isLoading. I keep that order: clear firstLoaded, set viewReady, try the first load, then call initPaginate. For the page that is visible when built, the sequence is the same as now. For an off-screen page, Paginate gets built with loading still false.

That raises the main edge case. With a loading trigger threshold of 0 and an empty list, Paginate will probably call onLoadMore as soon as it is built or scrolled, because the end of the list is already in view. Today onLoadMore only checks allLoaded, so an off-screen page would still send a request through paging and undo the whole point. The guard there becomes allLoaded being false and firstLoaded being true. Paging then only continues a list whose first batch was really requested. The comment on hasLoadedAllItems says only the allLoaded check stops further requests. That will no longer be true, so it has to name both checks.

onRefresh needs one small change. A swipe-to-refresh can only come from a visible page that has run initData, and it already sends getTaskList(true, params) after clearing allLoaded. I also set firstLoaded there, so a refresh counts as the first load. If a refresh somehow came before the deferred first load, a later visibility change will not send a second, non-refresh request on top of it.

I considered holding back the whole of initData until the page is visible, or only building the adapter then. That would leave off-screen pages with no layout manager and no adapter, and their views would be half set up when the pager lays them out. Only the network request is expensive, so only that gets deferred. The list, the row dialogs and Paginate are all set up as before.

Another option is to make lazy loading an argument of newInstance. It would need a second factory or a changed signature, and TaskClassifyPagerAdapter calls newInstance with just the id. Since getUserVisibleHint already stays true outside a pager, the hint itself is the switch. The existing call keeps compiling and behaves the same wherever the fragment is always visible.

A view that is rebuilt needs thought. When a pager detaches a page that drifts far from the current one and later re-attaches it, the framework creates the view again and BaseFragment probably runs initData again. Today that second run requests the list again. Clearing firstLoaded in each initData run keeps that behaviour. A rebuilt page that is visible requests at once, as now, and a rebuilt neighbour waits for its swipe. If setUserVisibleHint(true) arrives just before the re-run of initData, firstLoaded is still set from the earlier run, so nothing is sent twice; initData then resets it and makes the single request. mPresenter cannot be touched before injection, because the method bails out until viewReady is set, and that only happens inside initData.

The effect on the example is concrete. Opening the pager on category 3 with 7 and 9 as neighbours sends one getTaskList, for 3. Swiping to 7 calls setUserVisibleHint(true) on that page, which already has viewReady set and firstLoaded clear, so its request for 7 goes out then. Swiping back to 3 sends nothing, because firstLoaded is set there. A fragment placed directly in an activity, with the hint left at true, still requests from inside initData exactly as today.

The class header comment says initData asks the presenter for the first batch. That will be wrong, so it must describe the deferred load. The comment before initPaginate says the first request has already been sent, which now holds only for a visible page, so it needs the same qualification. The note on the params field, that onRefresh and onLoadMore depend on initData running first, stays accurate.

A test should pin down a few things. A fragment whose hint is false when initData runs makes no getTaskList call, and it makes exactly one, with false and the category id in params, when the hint turns true. Turning the hint true again makes no further call. A fragment never given a false hint calls getTaskList(false, params) once from initData. An onLoadMore callback on a page that has not made its first load sends nothing, even with allLoaded false. A refresh followed by a visibility change produces only the refresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows one task category's tasks in a swipe-to-refresh list; each instance is created through
- * newInstance with the category id in its arguments. initData reads the id, wires up the list and
- * asks the presenter for the first batch. Swipe refresh and end-of-list paging request again, with
- * true marking a refresh. The loading and allLoaded flags, set by the presenter's view callbacks,
+ * newInstance with the category id in its arguments. initData reads the id and wires up the list;
+ * the first batch is asked for only once the page is visible, so pages a pager builds ahead of
+ * time send nothing until they are swiped to. Swipe refresh and end-of-list paging request again,
+ * with true marking a refresh. The loading and allLoaded flags, set by the presenter's view callbacks,
  * gate further paging requests. Row buttons open a per-task pass or reject dialog, while bulk-bar
  * taps arrive through onClick, forwarded by MerchantHomeFragment.
  */
@@ -80,6 +81,15 @@
      * request.
      */
     int taskClassifyId;
+    /**
+     * True once the first request for the current list has gone out; initData clears it, and
+     * loadFirstPageIfVisible or onRefresh sets it. onLoadMore sends nothing while it is false.
+     */
+    private boolean firstLoaded = false;
+    /**
+     * Set by initData once params exists and the list is wired up; until then no request is sent.
+     */
+    private boolean viewReady = false;
 
 
     /**
@@ -196,9 +206,12 @@
         // the same id again.
         params = new HashMap(1);
         params.put("taskClassifyId", taskClassifyId);
-        // false marks a non-refresh load; onRefresh passes true.
-        mPresenter.getTaskList(false, params);
-        // Called last, after the adapter is set and the first request is sent.
+        // Each run starts a fresh first load; it goes out now only if the page is visible,
+        // otherwise setUserVisibleHint sends it when the page is shown.
+        firstLoaded = false;
+        viewReady = true;
+        loadFirstPageIfVisible();
+        // Called last, after the adapter is set and, for a visible page, the first request is sent.
         initPaginate();
     }
 
@@ -209,7 +222,9 @@
                 @Override
                 public void onLoadMore() {
                     // Requests with false, like the first load, re-putting the same category id.
-                    if(!allLoaded){
+                    // Nothing is sent before the first load, so an off-screen page does not start
+                    // loading through paging.
+                    if(!allLoaded && firstLoaded){
                         n.b("onLoadMore");
                         params.put("taskClassifyId", taskClassifyId);
                         mPresenter.getTaskList(false, params);
@@ -226,8 +241,8 @@
                 @Override
                 public boolean hasLoadedAllItems() {
                     n.b("hasLoadedAllItems");
-                    // Always false, so only the allLoaded check in onLoadMore stops further
-                    // requests.
+                    // Always false, so only the allLoaded and firstLoaded checks in onLoadMore
+                    // stop further requests.
                     return false;
                 }
             };
@@ -249,6 +264,29 @@
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks only its current page visible; a neighbour it built ahead of time loads
+        // here when it is swiped to.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Sends the first request once the list is ready and the page is visible, and only once per
+     * initData run. Outside a pager the hint stays true, so the request goes out from initData.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoaded = true;
+        // false marks a non-refresh load; onRefresh passes true.
+        mPresenter.getTaskList(false, params);
+    }
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -361,6 +399,8 @@
         // Reset first so paging can request again after a refresh; true marks this request as a
         // refresh.
         allLoaded=false;
+        // A refresh counts as the first load, so a later visibility change sends no extra request.
+        firstLoaded=true;
         n.b("onRefresh");
         params.put("taskClassifyId", taskClassifyId);
         mPresenter.getTaskList(true, params);
